The integration report ends up telling developers which Device ID to use for test devices, but our tests run every check as one and the same device. A report that printed a fixed ID for everybody, or kept an old one, would go unnoticed, and developers would then register the wrong ID. We want coverage showing that the reported Device ID depends on the device, is reported once in its expected form, is unaffected by the app's content rating, and is the only thing in the report that differs between two devices. Existing checks should keep running as the same device as today.

The helper `check` takes a rating and an activity class, and before it invokes `IntegrationHelper` it always writes the same value, "example-device", into `Settings.Secure.ANDROID_ID`. The comment there says why: a fixed value makes the Device ID line the same on every run. That is a sound default for comparing text, but it also means that no caller can ask for a second device, so the link between ANDROID_ID and the reported line is stated in a comment and never exercised.

Take two calls as they stand, `check(ContentRating.None)` and `check(ContentRating.T)`. Both write "example-device", so both reports carry the ID of the same device. If the helper printed a constant, or computed the ID once and held on to it, these calls would still return what a correct helper returns. The gap lies in the input and not in any assertion: without a second ANDROID_ID there is nothing to compare against.

The smallest way to open this up is a third parameter on `check`, `androidId`, whose default is the value written today. Calls such as `check(rating)` inside `conflicts` keep their meaning untouched, and a call that passes an activity as the second argument still resolves the same way because the new parameter comes last. I considered writing the setting from inside a new test instead, but `check` overwrites it just before running the helper, so that value would be lost. Copying the body of `check` into the test would work, at the price of two places that must agree on the log tag and the reset.

With the parameter in place, `check(ContentRating.None)` writes "example-device" and `check(ContentRating.None, androidId = "other-device")` writes "other-device". A small function, `deviceIdLines`, keeps the lines of a report that start with "Device ID: ". Each of the two reports must give exactly one such line, and the two must differ. A helper that ignores the setting gives equal lists, and `assertNotEquals` fails on them.

A difference alone would be too weak, since two malformed lines also differ. Each line therefore has to match a pattern: the prefix, one or more digits or capital letters A to F, and the closing hint about test devices. A report that printed the raw setting would show "Device ID: other-device", whose letters and hyphen fall outside the pattern, so that mistake is caught as well. I leave the number of digits open and do not pin a second literal ID, because the subject here is the dependence on the device, and a value copied from output would prove little beyond itself.

The opposite direction matters too: the ID should not move when the device does not. Running the check with rating T and the default device has to give the same Device ID line as the run with rating None. This also comes after the run for the other device, so an ID held over from that run would show up as a mismatch.

The second test covers the rest of the report. It runs both devices with the same rating, takes the Device ID lines out of each list, and expects the remaining lines to be equal, order included. If the device value leaked into another line, or changed which lines are logged, this would fail. It does assume that the helper logs its sections in a stable order and puts nothing run-specific in them. That is probably so, but it still has to be confirmed by running it, as does the assumption that the ID is read afresh each time.

The comment above the `putString` call has to change as well, since the value is no longer always fixed; it now says that the default is what keeps the line stable. `check` gets a short description because its third argument is not obvious from a call, and the header of the class mentions the new coverage. The only new import is `assertNotEquals`, from the JUnit class that the neighbouring assertions already come from.

@@ -1,7 +1,8 @@
 /*
  * Runs IntegrationHelper over a Robolectric Activity and checks the lines it logs: each checked
  * setting, permission, dependency and adapter, the rating conflicts between the app and each
- * network, and the last shown mediation entry saved in preferences.
+ * network, the Device ID that follows the device, and the last shown mediation entry saved in
+ * preferences.
  */
 package com.cleversolutions
 
@@ -13,6 +14,7 @@
 import com.cleversolutions.internal.AdsSettingsImpl
 import com.cleversolutions.internal.IntegrationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,16 @@
         }
     }
 
-    private fun check(rating: ContentRating, activity: Class<out Activity> = Activity::class.java): List<String> {
+    /** Runs the helper in a new [activity] on the device named by [androidId]; returns the logged lines. */
+    private fun check(
+        rating: ContentRating,
+        activity: Class<out Activity> = Activity::class.java,
+        androidId: String = "example-device"
+    ): List<String> {
         ShadowLog.reset()
         val app = Robolectric.buildActivity(activity).setup().get()
-        // A fixed ANDROID_ID makes the reported Device ID line the same on every run.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "example-device")
+        // The default ANDROID_ID makes the reported Device ID line the same on every run.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         // The trailing () invokes the helper, which logs under the CASIntegrationHelper tag.
         IntegrationHelper(app, rating)()
         return ShadowLog.getLogsForTag("CASIntegrationHelper").map { it.msg }
@@ -61,6 +68,31 @@
         )) assertTrue(line, line in lines)
         assertTrue(">> Default settings - NOT VERIFIED" in check(ContentRating.None, NoSettingsActivity::class.java))
     }
+
+    @Test
+    fun deviceIdFollowsTheAndroidId() {
+        val first = deviceIdLines(check(ContentRating.None))
+        val second = deviceIdLines(check(ContentRating.None, androidId = "other-device"))
+        // Each report names one ID in hex digits, never the raw ANDROID_ID.
+        val format = Regex("Device ID: [0-9A-F]+ \\(use this for test devices\\)")
+        for (lines in listOf(first, second)) {
+            assertEquals("$lines", 1, lines.size)
+            assertTrue(lines[0], format.matches(lines[0]))
+        }
+        assertNotEquals(first, second)
+        // The ID belongs to the device, so the rating of the app does not change it.
+        assertEquals(first, deviceIdLines(check(ContentRating.T)))
+    }
+
+    @Test
+    fun androidIdChangesOnlyTheDeviceIdLine() {
+        val first = check(ContentRating.None)
+        val second = check(ContentRating.None, androidId = "other-device")
+        assertEquals(first - deviceIdLines(first), second - deviceIdLines(second))
+    }
+
+    /** Keeps only the lines of [report] that name the Device ID. */
+    private fun deviceIdLines(report: List<String>) = report.filter { it.startsWith("Device ID: ") }
 
     @Test
     fun ratingConflictsWithANetworkAreLogged() {
